The promotion switch row in the home page promotion sheet is rebuilt every time the sheet's content recomposes, even when neither the promotion setting nor its texts have changed. The sheet's corner shape is also created again each time the composable runs. A recomposition that has nothing to do with the switch should not give the row new data or make it do avoidable work. Flipping the switch must still update the settings object that the caller passed most recently and report that same object. The label, caption, switch position and status must stay as they are today.

The cost sits in the ListWithPadding call. Its listData argument is a ListData constructor call written directly in the argument list, so each pass through this code creates a new ListData. The same pass creates or looks up a callback that captures both notificationListPromotion and onPromotionUpdated. Nothing here ties the new object to a change in what the row shows. The shape argument of the sheet has the same pattern on a smaller scale: RoundedCornerShape is constructed from four constants whenever the composable runs.

The row therefore receives a different ListData instance even when its contents are the same. Whether Compose can still skip the row depends on how ListData implements equality and on which skipping mode the compiler uses, and both would have to be checked. If instances are compared by identity, the row can never be skipped. If they are compared by value, the result still depends on the callback being the same object, and that is doubtful because AlertTypesSettings has a writable isEnabled and is probably treated as unstable.

I want the row's data to live as long as the values it is made from. Those values are isEnabled, the resolved label, the resolved caption and the callback. I read isEnabled once into a local, resolve both strings with stringResource during composition, and use all four as keys of a remember block that builds the ListData. The strings have to be resolved outside that block because stringResource is composable and the calculation passed to remember is not. Having them as keys also means that a change of language produces a new ListData with the new texts.

The obvious shortcut is to key the remember block on notificationListPromotion itself, and it would be wrong. The toggle writes isChecked into that very object and emits the same instance. After a flip from true to false, the key would still be the same instance and would compare equal to itself, so the row would keep the enabled label and ServiceState.ENABLE. Keying on the Boolean isEnabled avoids this, because the remembered key is the old value true and the new one is false.

The callback needs its own treatment, since a new callback on each recomposition would invalidate the remembered ListData every time. I give it a stable identity in rememberPromotionToggle, which remembers one lambda without keys and lets it read the current model and the current onPromotionUpdated from state when the user flips the switch. A new onPromotionUpdated lambda from the caller then no longer forces a new ListData, yet the next flip still calls the newest one.

For onPromotionUpdated, rememberUpdatedState is sufficient. For the model it is not safe, because it uses structural equality when it stores a value. If AlertTypesSettings defines equality by content, which is likely for a settings model, a second instance with equal content would be ignored and the toggle would go on writing to the first one. The present lambda writes to the instance that was passed in, so I hold the model in a mutableStateOf with referentialEqualityPolicy. The assignment during composition does not cause a recomposition loop, because only the callback reads that state.

Take a model with isEnabled true and two passes caused by something else. At present the two passes build two ListData objects, each with the enabled label, isSwitchButtonEnable true and ServiceState.ENABLE. With the new code the first pass builds one and the second returns the same instance. When the user flips the switch, isChecked is false, the model's isEnabled becomes false and the same model goes to onPromotionUpdated. The next pass sees false as a key and builds a ListData with the disabled label and ServiceState.DISABLE, as today.

The second case concerns models A and B, which are distinct but equal in content, where the caller replaces A with B. Today a flip writes to B and emits B. With the new code the ListData is reused because no key has changed, but the reference held in state is now B, so the flip still writes to B and emits B.

The shape moves to a private top-level value with the same corners, 10.dp at the top and 0.dp at the bottom. It depends on no parameter or theme value, so it needs no remember. This saving is small, an allocation rather than a skipped row, but it follows the same principle. One point needs checking in ListWithPadding: if it keeps its own switch position and resets it only on a new ListData, a caller that restores isEnabled immediately after a flip would no longer trigger that reset.

A Compose test should pin down the behaviour that reuse could break. It should flip the switch and expect the disabled label after recomposition. It should also replace the model with an equal but distinct instance, flip the switch, and assert by identity that the emitted object is the replacement and that its isEnabled has changed. A third case should replace onPromotionUpdated and expect only the newer callback to be called.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,10 @@
 import app.ui.loader.IndeterministicLoader
 import app.res.dimens.StringIds
 import settings.model.AlertTypesSettings
+
+// Depends on no parameter or theme value, so one instance serves every recomposition.
+private val PromotionSheetShape =
+    RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
 
 /**
  * Bottom-sheet composable for managing the home page promotion preference
@@ -79,7 +87,7 @@
             .padding(top = 40.dp)
             .fillMaxSize(),
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
+        shape = PromotionSheetShape,
         dragHandle = { BackIconButton({ onBackClick() }) },
         content = {
             Column(
@@ -116,31 +124,26 @@
                             showDivider = false,
                         )
 
-                        // The toggle writes isChecked straight into the passed
-                        // notificationListPromotion and emits that same instance, so the caller's
-                        // reference already holds the new value. The label, the switch position
-                        // and the status are all read from isEnabled and stay in step.
+                        // The label, the switch position and the status all derive from isEnabled
+                        // and stay in step. The model is mutated in place, so the key has to be
+                        // isEnabled and not the model itself.
+                        val isEnabled = notificationListPromotion.isEnabled
+                        val label = stringResource(
+                            if (isEnabled) StringIds.promotion_enabled_label else StringIds.promotion_disabled_label
+                        )
+                        val caption = stringResource(StringIds.promotion_switch_caption)
+                        val onToggle = rememberPromotionToggle(notificationListPromotion, onPromotionUpdated)
+                        val promotionListData = remember(isEnabled, label, caption, onToggle) {
+                            ListData(
+                                label = label,
+                                caption = caption,
+                                isSwitchButtonEnable = isEnabled,
+                                switchToggleStatus = if (isEnabled) ServiceState.ENABLE else ServiceState.DISABLE,
+                                onSwitchButtonCheckChange = onToggle
+                            )
+                        }
                         ListWithPadding(
-                            listData = ListData(
-                                label = stringResource(
-                                    if (notificationListPromotion.isEnabled) {
-                                        StringIds.promotion_enabled_label
-                                    } else {
-                                        StringIds.promotion_disabled_label
-                                    }
-                                ),
-                                caption = stringResource(StringIds.promotion_switch_caption),
-                                isSwitchButtonEnable = notificationListPromotion.isEnabled,
-                                switchToggleStatus = if (notificationListPromotion.isEnabled) {
-                                    ServiceState.ENABLE
-                                } else {
-                                    ServiceState.DISABLE
-                                },
-                                onSwitchButtonCheckChange = { isChecked ->
-                                    notificationListPromotion.isEnabled = isChecked
-                                    onPromotionUpdated(notificationListPromotion)
-                                }
-                            ),
+                            listData = promotionListData,
                             contentType = ContentType2.TEXT,
                             leadingType = ItemLeadingType.SWITCH,
                             captionMode = CaptionMode.TRUE,
@@ -160,3 +163,25 @@
         }
     )
 }
+
+/**
+ * Returns a toggle callback that stays the same object across recompositions. It writes the new
+ * value straight into the latest [promotion] and emits that same instance.
+ */
+@Composable
+private fun rememberPromotionToggle(
+    promotion: AlertTypesSettings,
+    onPromotionUpdated: (AlertTypesSettings) -> Unit
+): (Boolean) -> Unit {
+    // Compared by reference, so an equal but distinct model still replaces the previous one.
+    val latestPromotion = remember { mutableStateOf(promotion, referentialEqualityPolicy()) }
+    latestPromotion.value = promotion
+    val latestOnPromotionUpdated = rememberUpdatedState(onPromotionUpdated)
+    return remember<(Boolean) -> Unit> {
+        { isChecked ->
+            val target = latestPromotion.value
+            target.isEnabled = isChecked
+            latestOnPromotionUpdated.value(target)
+        }
+    }
+}
